The shop list screen relies on the host activity updating it at the right moment. If the host calls updateList before the fragment has set itself up, the call fails. If an empty result arrives before the first resume, the user sees neither shops nor the empty message. A tap is looked up in the host's current list, so it can open the wrong shop once that list has moved on from the rows on screen. Updates should be safe at any time, an empty result should be announced as soon as the screen appears, even when its view is rebuilt, and a tap must open the shop shown in that row.

The fragment has two sources of truth for the same rows. The adapter gets the host's shopList in updateList, but the click listener goes back to the activity and indexes whatever shopList is at the moment of the tap. These agree only while the host calls updateList immediately after every change. Nothing in the fragment enforces that, and the host is free to fill or replace its list while a request is running.

Suppose the rows show shops A, B and C, and the host then replaces its list with B and C but has not yet called updateList. Today a tap on row 0, which displays A, puts B in the wash_car_model extra. A tap on row 2, which displays C, reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. If the fragment resolves the tap against the list it handed to the adapter, row 0 gives A and row 2 gives C.

Reading the same list object as the adapter is not enough, because updateList passes the host's list on by a plain cast. If the host clears and refills that object in place, the adapter's contents change with it and without a notifyDataSetChanged call, which ListView does not tolerate when the count differs. So I take a copy, keep it in shownShops, and give that copy to the adapter. The copy is shallow, so the shop objects in the extra are the same ones as before. For a shop list this costs very little.

The second problem is the loading flag. It is raised in initData and lowered only at the end of onResume, so it follows the lifecycle and not the arrival of data. Take a host that calls updateList with an empty list after initData but before the first onResume. That call leaves the visibility alone because loading is true, and so does the call inside onResume, which runs before the flag is cleared. The empty view then stays as the layout defines it until something triggers another update. With the new lines, the host's call clears loading first, so the empty view becomes VISIBLE and the list GONE right away.

That requires telling the host's call apart from the one in onResume, which does not mean that any data has arrived. updateList therefore stays the public entry point and clears the flag, while the rendering moves to a private showShops that onResume calls directly. A first resume without an earlier answer from the host still leaves the visibility unchanged and clears the flag afterwards, exactly as now. I considered passing a parameter to updateList instead, but the activity holds the fragment in a lateinit property and calls updateList() with no arguments, and that call should remain all it needs.

The third problem is a call that comes too early. The activity creates the fragment itself, so it can call updateList before initData has assigned adapter, and the lateinit access then throws. There is no need to queue anything: the host still owns the list, and onResume reads it again. It is enough to record the answer by clearing loading and to skip rendering until the adapter exists. I also check isAdded, because showShops casts activity, and that cast fails for a fragment that is no longer attached.

For the early answer to survive, initData must stop raising the flag, so loading now starts as true in its declaration. As a consequence, when the view is rebuilt for the same fragment instance, loading remains false and the first resume sets the correct visibility at once. I think this is right, since by then the host has already answered or the first resume has ended.

One assumption still has to be checked in the activity: whether it also calls updateList for a location fix before any shops have loaded. Such a call counts as an answer and would announce an empty list early. After the first resume the present code already behaves that way, so only the interval before it is new.

Tests should pin down four cases. Calling updateList on a new fragment must not throw, and an empty host list must then show the empty view on the first resume. A first resume without any host call must leave both visibilities untouched. An empty answer between initData and onResume must show the empty view. Finally, after the host's list changes without an update, tapping a row must start the map screen with the shop that the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows the host activity's shop list in a list view and opens the map screen for a tapped shop.
- * Every method casts the host to WashCarShopListActivity and reads its shopList. initData builds
- * the adapter and raises the loading flag. onResume then calls updateList, which pushes the
- * current list into the adapter, and clears the flag, so initData must run before the first
- * updateList.
+ * The host, a WashCarShopListActivity, owns shopList and calls updateList when it has changed. The
+ * fragment shows a copy taken at that moment and resolves taps against the same copy. updateList
+ * may come at any time: before initData has built the adapter it only records that the host has
+ * answered, and the onResume that follows shows the list. An empty list is announced only after
+ * that answer or after the first onResume.
  */
 package com.seldarel.xtapp_washcar.shop
 
@@ -22,11 +23,14 @@
 
     private lateinit var binding: FragmentShopListForWashcarBinding
     private lateinit var adapter: ShopAdapter
+    /** Copy of the host's shopList that the adapter holds; taps are resolved against it. */
+    private var shownShops: List<Any> = emptyList()
     /**
-     * True from initData until the end of the first onResume; while it is set, updateList leaves
-     * the visibility of the empty view and list unchanged.
+     * True until the host has called updateList or the first onResume has ended, whichever comes
+     * first; while it is set, the visibility of the empty view and list is left unchanged. It is
+     * not raised again when the view is rebuilt.
      */
-    private var loading: Boolean = false
+    private var loading: Boolean = true
     override fun getContentResId(): Int = R.layout.fragment_shop_list_for_washcar
 
     override fun initView(view: View) {
@@ -34,27 +38,44 @@
     }
 
     override fun initData() {
-        loading = true
         adapter = ShopAdapter(context!!, (activity as WashCarShopListActivity).shopList)
+        takeShops()
         binding.shopListLv.adapter = adapter
         binding.shopListLv.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(
                     activity,
                     WashCarMapActivity::class.java
             )
-            // The shop is looked up by the tapped row position in the activity's current list and
-            // passed on as a Serializable extra.
-            intent.putExtra("wash_car_model", (activity as WashCarShopListActivity).shopList[position] as Serializable)
+            // The shop is looked up by the tapped row position in the list on screen, which the
+            // activity may already have replaced, and passed on as a Serializable extra.
+            intent.putExtra("wash_car_model", shownShops[position] as Serializable)
             startActivity(intent)
         }
     }
 
+    /**
+     * Tells the fragment that the host's shop list or location has changed. If the fragment is not
+     * set up or not attached, the next onResume shows the list instead.
+     */
     fun updateList() {
+        loading = false
+        if (::adapter.isInitialized && isAdded) {
+            showShops()
+        }
+    }
+
+    /** Copies the host's current list, so that later changes to it do not reach the rows. */
+    private fun takeShops() {
+        shownShops = ArrayList((activity as WashCarShopListActivity).shopList as List<Any>)
+        adapter.data = shownShops
+    }
+
+    private fun showShops() {
         adapter.distanceVisible = (activity as WashCarShopListActivity).hasLocation()
-        adapter.data = (activity as WashCarShopListActivity).shopList as List<Any>
+        takeShops()
         adapter.notifyDataSetChanged()
 
-        // the empty view is only toggled after the first resume
+        // the empty view is only toggled after the host's answer or the first resume
         if (!loading) {
             if (adapter.count == 0) {
                 binding.emptyView.visibility = View.VISIBLE
@@ -69,7 +90,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateList()
+        showShops()
         loading = false
     }
 
